The advanced inscriber only grinds dusts and builds the three AE2 processors straight from raw materials. It cannot press any printed circuit, and it cannot assemble a processor from prints. Players still need the plain AE2 inscriber for those steps. Prints already in storage are also useless to the advanced machine. It should cover the plain inscriber's circuit work as well: press the logic, engineering and calculation circuits and a silicon print, and build each processor from redstone plus the matching prints. The existing raw-material recipes must keep working, and every recipe must stay unambiguous.

Today the advanced inscriber helper registers seven recipes on the holder from `ModRecipes.INSTANCE.getADVANCED_INSCRIBER()`. Three are single-input grinds: ender pearl to ender dust, fluix crystal to fluix dust, sky stone block to sky dust. Three are three-input processor recipes built from redstone, a middle material (gold ingot, diamond or certus quartz crystal) and silicon. The last is the mod's parallel processor. Nothing in that helper produces or consumes a printed circuit. So the machine skips the intermediate stage of the AE2 inscriber chain entirely.

That is only half a replacement for the plain inscriber. A player holding a stack of printed logic circuits gets no use from them in this machine. A player who needs prints for something else still has to build and power the older machine. I want the advanced inscriber to do both stages: press prints from their materials, and assemble processors from prints. The raw-material shortcut stays exactly as it is.

The builder API already used in the file is all I need: `holder.builder(name, stack)`, then one `.input(...)` per ingredient, then `.save(output)`. It accepts AE2 item definitions directly, as the existing `AEItems.SILICON` and `AEItems.CERTUS_QUARTZ_CRYSTAL` inputs show. The new outputs and inputs are AE2 item definitions from the same `AEItems` class. No import or other machinery changes. I pass results through `.stack()`, the same way the existing AE2 outputs are passed.

Four single-input press recipes come first. Gold ingot gives the printed logic processor, diamond the printed engineering processor, certus quartz crystal the printed calculation processor, and silicon the silicon print. They reuse the middle materials the existing processor comment already lists, so the two paths read consistently. I place them right after the three grinds, so all single-input recipes sit together above the three-input block.

Then three assembly recipes go after the existing calculating processor and before the parallel processor. Each takes redstone, the matching printed circuit and a silicon print, and outputs the same `AEItems` processor stack as its raw-material twin. The parallel processor stays untouched. It has no print form, and its comment about depending on aggregator outputs stays accurate.

The recipe names matter because the javadoc promises each builder string is distinct within the holder. Two saves with the same name would collide when the data is written. For the prints I follow AE2's own item naming: `printed_logic_processor`, `printed_engineering_processor`, `printed_calculation_processor`, `printed_silicon`. None clash with the existing dust or processor names. The assembled variants cannot reuse `logic_processor` and the others, so they get a `_from_prints` suffix. The calculation one follows the file's existing `calculating_processor` spelling, giving `calculating_processor_from_prints`, so the pair sorts and greps together.

I first considered also adding a certus quartz crystal to certus quartz dust grind, since it is the one AE2 grind the machine lacks. It would give certus quartz crystal two single-input recipes: the dust and the printed calculation circuit. A lone crystal would then have two possible results, with nothing in the builder calls to choose between them. I keep the feature to prints and print-based assembly and leave that grind out. I also extend the javadoc to say that no two single-input recipes share an input. The seven single inputs afterwards are ender pearl, fluix crystal, sky stone block, gold ingot, diamond, certus quartz crystal and silicon, all distinct.

Overlap between single-input and three-input recipes is a separate question. After this change, a gold ingot alone matches the logic print, while gold with redstone and silicon matches the raw logic processor. The machine's recipe matching probably compares the whole set of inputs, so these stay apart. That still has to be checked in `MachineRecipe`'s matching code. Something similar already exists: certus quartz crystal is the middle input of the calculating processor and now also the lone input of the calculation print. If matching turned out to be subset-based, that would be a problem whatever I choose, and I would want to know before shipping.

Two examples. Under the current lines, a gold ingot alone in the advanced inscriber matches nothing. After the change, it matches `printed_logic_processor` and yields one `AEItems.LOGIC_PROCESSOR_PRINT` stack. Likewise, redstone, a printed logic circuit and a silicon print today match nothing. Afterwards they match `logic_processor_from_prints` and yield a logic processor, the same stack the existing `logic_processor` recipe gives for redstone, gold and silicon. That raw recipe is not changed, so its output for those three inputs stays the same.

Comments need care because several describe the recipe set. The file header describes the generated chain. It stays true, and I append a sentence saying the advanced inscriber also presses every print and builds each processor two ways. The advanced inscriber javadoc says single-input recipes grind items to dust. That becomes false once prints exist, so I reword it to cover pressing. The existing processor comment still holds for the raw recipes. The new blocks each get their own short comment naming what they share. The `buildRecipes` comment about save order stays correct, since the helpers are still called in the same order and only write to `output`.

Nothing outside this helper has to change. `ModRegistry` still constructs the provider with the pack output and lookup provider. The constructor and `buildRecipes` signature are untouched, and the charger and aggregator helpers are not affected. The generated data gains seven recipe files under the advanced inscriber. No existing recipe file changes content.

A test, or at least a datagen run checked by hand, should pin down a few things. There should be fourteen advanced inscriber recipe files: the seven existing plus seven new. Each print recipe should have exactly one input with the stated output. Each `_from_prints` recipe should list redstone, its matching print and the silicon print in that order. No two recipes under this holder should share a name. Finally, no two single-input recipes should share an input, so the claim in the javadoc is enforced rather than just stated.

@@ -3,7 +3,9 @@
  * recipe output to one helper per machine. Each helper fetches that machine's recipe holder from
  * ModRecipes and chains builder, input and save calls into that output. Several recipes feed
  * others, so the generated set forms a chain: the charger's charged certus crystal is an input to
- * the aggregator's fluix crystal, which the advanced inscriber in turn grinds to fluix dust.
+ * the aggregator's fluix crystal, which the advanced inscriber in turn grinds to fluix dust. The
+ * advanced inscriber also covers the plain inscriber's circuit work: it presses every printed
+ * circuit and builds each processor either from raw materials or from those prints.
  */
 package dev.jalvatec.ae.common.data.recipe;
 
@@ -38,7 +40,8 @@
     
     /**
      * Each builder call gets its own string, distinct within this holder; single-input recipes
-     * grind items to dust, three-input ones make processors.
+     * grind items to dust or press printed circuits, three-input ones make processors. No two
+     * single-input recipes share an input, so a lone item always has exactly one result.
      */
     private final void advancedInscriber(RecipeOutput output) {
         MachineRecipe.MachineRecipeHolder holder = ModRecipes.INSTANCE.getADVANCED_INSCRIBER();
@@ -52,6 +55,25 @@
         
         holder.builder("sky_dust", AEItems.SKY_DUST.stack())
             .input(AEBlocks.SKY_STONE_BLOCK)
+            .save(output);
+        
+        // Printed circuits are pressed from the same middle materials the processors below use,
+        // each on its own; silicon gets its own print. These let the advanced inscriber stand in
+        // for the plain inscriber wherever another recipe asks for a print.
+        holder.builder("printed_logic_processor", AEItems.LOGIC_PROCESSOR_PRINT.stack())
+            .input(Items.GOLD_INGOT)
+            .save(output);
+        
+        holder.builder("printed_engineering_processor", AEItems.ENGINEERING_PROCESSOR_PRINT.stack())
+            .input(Items.DIAMOND)
+            .save(output);
+        
+        holder.builder("printed_calculation_processor", AEItems.CALCULATION_PROCESSOR_PRINT.stack())
+            .input(AEItems.CERTUS_QUARTZ_CRYSTAL)
+            .save(output);
+        
+        holder.builder("printed_silicon", AEItems.SILICON_PRINT.stack())
+            .input(AEItems.SILICON)
             .save(output);
         
         // The logic, engineering and calculation processors all take redstone and silicon and
@@ -72,6 +94,26 @@
             .input(Items.REDSTONE)
             .input(AEItems.CERTUS_QUARTZ_CRYSTAL)
             .input(AEItems.SILICON)
+            .save(output);
+        
+        // The same three processors can also be assembled from prints, as in the plain inscriber:
+        // redstone and a silicon print around the matching printed circuit.
+        holder.builder("logic_processor_from_prints", AEItems.LOGIC_PROCESSOR.stack())
+            .input(Items.REDSTONE)
+            .input(AEItems.LOGIC_PROCESSOR_PRINT)
+            .input(AEItems.SILICON_PRINT)
+            .save(output);
+        
+        holder.builder("engineering_processor_from_prints", AEItems.ENGINEERING_PROCESSOR.stack())
+            .input(Items.REDSTONE)
+            .input(AEItems.ENGINEERING_PROCESSOR_PRINT)
+            .input(AEItems.SILICON_PRINT)
+            .save(output);
+        
+        holder.builder("calculating_processor_from_prints", AEItems.CALCULATION_PROCESSOR.stack())
+            .input(Items.REDSTONE)
+            .input(AEItems.CALCULATION_PROCESSOR_PRINT)
+            .input(AEItems.SILICON_PRINT)
             .save(output);
         
         // Both mod inputs here are outputs of fluixAggregator recipes, so a parallel processor
